A feedback record carries three dates: when it was created, when it was favoured and when it was last updated. It offers them only as raw longs, so every caller has to know that zero means "not yet" and work out the rest itself. A record should answer directly whether each date is set, which date is the latest (zero if none), how long passed from creation to favouring (-1 if either date is missing or they are out of order), and whether anything happened after a given moment. Existing getters must keep returning what they return today. Losing Java-serialized copies from older builds is acceptable.

The three date getters, getCreateDate, getFavDate and getUpdateDate, each return a bare field. The header comment says as much: every private field has a plain getter and setter with no checks. An unset long in Java is zero, so a record that has never been favoured reports a favDate of 0, and nothing in the class says that this zero is an absence rather than a moment in time.

The rule does exist, but it lives with the callers. The detail screen compares getCreateDate and getFavDate with zero before formatting them, and it reads getUpdateDate and getFavDate again next to the status. Any other screen that wants the same answer has to repeat the comparison. If it forgets, it formats zero as a date, which probably shows up as something in 1970.

The questions that combine dates are where this hurts more. Take a record with createDate 1000 and the other two dates at 0. Today the only way to get the time from creation to favouring is to subtract the getters, and that gives -1000, which is not a duration of anything. With the new method the same record answers -1, a fixed value that says there is no such time, and hasFavDate answers false.

Now take createDate 1000, favDate 4000 and updateDate 0. At present a caller gets those three numbers and nothing else. Afterwards latestDate gives 4000, timeToFav gives 3000, hasUpdateDate is false, changedSince(3500) is true and changedSince(4000) is false. The last one is deliberate: a caller that remembers the latest date it has seen should not be told that the same event is news.

I want the rule for "set" to be strictly greater than zero, because that is the test the detail screen already applies. Testing for not equal to zero would treat a negative value as a real date and would disagree with that screen. Using the same bound means a caller can swap its own comparison for the method without any record being treated differently.

For latestDate I take the maximum of the three fields and of zero. Unset dates lose to any set one without needing a branch, and a record with no dates at all gives 0, in keeping with how the class already expresses a missing date. The explicit zero matters only if all three values are negative, but it costs nothing and keeps the result consistent with the three has methods.

For timeToFav zero would be a poor answer for "unknown", since two equal dates give a genuine span of zero. So I use -1 and give it a name, NO_TIME, that callers can compare against. Dates in the wrong order get the same answer: a favDate of 500 with a createDate of 1000 is bad data, and handing back -500 would only push the problem to whoever displays it. Once that case is excluded, every real result is zero or more, so -1 cannot be mistaken for one.

In changedSince I have to guard the empty record. If it merely compared latestDate with the argument, a record with no dates would give 0, and 0 is greater than a negative argument such as -5, so it would claim a change that never happened. Requiring the latest date to be positive first closes that. Passing 0 then reads naturally as "has anything happened at all".

One alternative is to make the existing getters do the work, for example by having getFavDate return a sentinel when the date is missing. That would change what current callers receive, and the zero they compare with is part of how they behave. Another is to compute derived values inside the setters and store them, but then the order in which the setters run would matter, and more state would travel with the record. Small methods that read the fields on demand avoid both.

I am also careful about the names. This object is probably filled from a server response by a mapping library, and some of those treat any method starting with get or is as a property. Names like hasFavDate, timeToFav and latestDate do not follow that pattern, so they should not surface as extra properties if a record is ever written out that way. It still has to be checked that BaseResponseBean does not already declare one of these names with a different return type.

There is one side effect worth stating plainly. The class is Serializable and declares no serialVersionUID, and the value the JVM computes takes non-private methods and constants into account as well as fields. Adding public methods therefore makes copies serialized by an older build unreadable. The class comment mentions only fields, so I widen it. Fixing an explicit identifier at the value computed for the present class would keep those older copies readable, but it is a separate decision, so I leave it alone. I expect these records are passed around in memory rather than kept, though that deserves a look before release.

A test should pin the boundaries rather than the obvious cases: each has method at -1, 0 and 1; latestDate with each of the three dates in turn as the largest, and with none set; timeToFav with equal dates giving 0, and with a missing or reversed pair giving -1; changedSince just below, at and above the latest date, plus a negative argument on an empty record. It should also confirm that the three getters still return exactly what was set, negative values included, because current callers depend on the raw numbers.

@@ -2,6 +2,8 @@
  * Serializable data holder for one application feedback record. It holds company, job and person
  * names, a title and a jid string, int values for feedback, hasRead and isDelete, three long date
  * values and a VIP flag. Each private field has a plain getter and setter with no checks.
+ * A few read-only methods answer questions about the dates: which are set, which is the latest,
+ * how long it took from createDate to favDate, and whether any of them is after a given moment.
  * getStatus and setStatus work on a status field this class does not declare, so it comes from
  * BaseResponseBean.
  */
@@ -13,11 +15,20 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class layout, and adding or
- * removing fields can make older serialized copies unreadable.
+ * removing fields or non-private methods can make older serialized copies unreadable.
  */
 public class ApplyBackDetailBean extends BaseResponseBean implements Serializable{
 
+	/**
+	 * Returned by timeToFav when there is no time to report. Real results are never negative.
+	 */
+	public static final long NO_TIME = -1;
+
 	private String corpName;
+	/**
+	 * In all three dates a value of zero or less means that the date is not set. hasCreateDate,
+	 * hasFavDate and hasUpdateDate apply that rule, while the getters return the raw value.
+	 */
 	private long createDate;
 	private long favDate;
 	private int feedBack;
@@ -45,10 +56,35 @@
 		return createDate;
 	}
 
+	/**
+	 * Tells whether createDate is set.
+	 */
+	public boolean hasCreateDate() {
+		return createDate > 0;
+	}
+
 	public long getFavDate() {
 		return favDate;
 	}
 
+	/**
+	 * Tells whether favDate is set.
+	 */
+	public boolean hasFavDate() {
+		return favDate > 0;
+	}
+
+	/**
+	 * Returns the time from createDate to favDate, in the unit of the dates themselves. Gives
+	 * NO_TIME if either date is not set or if favDate lies before createDate.
+	 */
+	public long timeToFav() {
+		if (!hasCreateDate() || !hasFavDate() || favDate < createDate) {
+			return NO_TIME;
+		}
+		return favDate - createDate;
+	}
+
 	public int getFeedBack() {
 		return feedBack;
 	}
@@ -94,6 +130,29 @@
 	}
 
 	/**
+	 * Tells whether updateDate is set.
+	 */
+	public boolean hasUpdateDate() {
+		return updateDate > 0;
+	}
+
+	/**
+	 * Returns the latest of the three dates, or 0 if none of them is set.
+	 */
+	public long latestDate() {
+		return Math.max(0L, Math.max(createDate, Math.max(favDate, updateDate)));
+	}
+
+	/**
+	 * Tells whether any of the three dates lies after the given one. A date equal to it does not
+	 * count, and a record without dates always answers false.
+	 */
+	public boolean changedSince(long date) {
+		long latest = latestDate();
+		return latest > 0 && latest > date;
+	}
+
+	/**
 	 * The getter is isVip and the setter is setIsVip, so the two accessors do not share one
 	 * bean-style name.
 	 */
